The inpatient event details list builds its Providers section and its prep instruction rows twice, once for appointments and once for surgeries, with the same logic written out in full each time. The surgery side also checks for prep instructions again inside a block that already depends on that check. A rule such as preferring HTML over plain text can therefore be changed for one kind of event and missed for the other. Please have each of these rules stated once and shared by both kinds of event. The rows, their order and their texts must stay exactly as they are.

The list for an appointment and the list for a surgery are put together by two separate methods, and two stretches of those methods do the same work. Each provider section adds a header from the same string resource, takes an ArrayList of InpatientEventDetailsProvider, and adds one row per entry. Each prep section tests the HTML text, adds it if it is non-null, and otherwise tests the plain text and adds that. The only real difference is whether the values come from appointmentDetails or surgeryDetails.

The cost is that the rules live in two places with nothing tying them together. The surgery side even says so in a comment, that prep rows follow the same HTML-before-plain rule as for appointments, which is a promise a reader has to verify by comparing two blocks. The explanation of why the rule matters, including the case where both texts are null, sits only on the appointment side. Someone adjusting the surgery block would not meet it.

There is also a small oddity on the surgery side. The prep section is entered only when surgeryDetails.hasPrepInstructions() is true, and directly after the header the same condition is tested again. Nothing between the two tests touches surgeryDetails, so unless that method has side effects, which is very unlikely for a query of that name, the second test can never be false. On the appointment side the equivalent test has to stay, because the comment there marks prep as its own step and the section header above it probably also serves other instruction content.

I want two private helpers, one for the provider section and one for the prep row, and I want them to take plain values rather than a details object. The two details classes probably have no common supertype that offers these getters, and introducing one would mean touching the model classes for the sake of a local cleanup. Passing the provider list to one helper and the two strings to the other needs nothing beyond types the adapter already handles.

The helpers do not cover quite the same span, and that is deliberate. For providers the header and the rows always go together, so addProvidersSection adds both. For prep instructions the header stays with the caller, and addPrepInstructions adds only the row. If it added the header too, the appointment side would risk a second Instructions header or a changed order. The has-checks also stay in the callers, so the decision about whether a section appears remains visible where the sections are laid out.

Two surgery providers make a simple example. Today the surgery block adds the Providers header and then loops twice, which gives three items in the order the list supplies them. With the shared helper the same call receives the same list, adds the same header and runs the same loop, so it is again three items in that order. An appointment with two providers goes through the identical path, which is the point of the exercise.

For prep text, take an HTML value of "<p>No food</p>" and a plain value of "No food". Today the HTML branch wins and a single row is created with the HTML flag set to true; the helper tests html first and does the same. With a null HTML value and "No food" as plain text, both versions create one row with the flag false. With both null, neither version adds a row and the Instructions header remains without prep text beneath it. That last result looks a little strange on screen, but it is what happens now, so I keep it and describe it in the helper's comment.

One detail of evaluation does shift. At present the plain text getter is consulted only when the HTML is null, and whichever getter supplies the text is called twice, once for the test and once for the value. Afterwards both getters are called exactly once, before the helper runs. Similarly, the provider list is fetched just before the header is added instead of just after. For ordinary accessors neither matters, and these are probably just that, though it is worth a quick look at the two details classes to confirm it.

Nothing outside the adapter should notice. AppointmentDetailsFragment constructs it with the same six arguments and hands it response.getEventDetails() through setAppointmentDetails, and neither signature is involved. The comments need some care, though: the remark about provider taps reaching onProviderClicked and the one about HTML preference move to the helpers, where they now hold for both kinds of event.

A test should pin the resulting rows rather than the helpers, since those are private. For each of the two kinds of event I would check the item count and the view type at each position for a list with providers, then the three prep cases of HTML with plain text, plain text only, and neither while hasPrepInstructions() is true. Running the same expectations against appointments and surgeries is the most direct way to show that they share one rule.

@@ -255,6 +255,31 @@
     }
 
     /**
+     * Adds the Providers header followed by one row per provider, for either kind of event. Each
+     * provider row is later bound with the click listener, so tapping it reaches the fragment's
+     * onProviderClicked.
+     */
+    private void addProvidersSection(ArrayList<InpatientEventDetailsProvider> providers) {
+        items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_providers)));
+        for (InpatientEventDetailsProvider provider : providers) {
+            items.add(AdapterItem.createProvider(provider));
+        }
+    }
+
+    /**
+     * Adds at most one prep row, for either kind of event: HTML is preferred and plain text is
+     * used only when HTML is null. If both are null no row is added, so the Instructions header
+     * added by the caller gets no prep row.
+     */
+    private void addPrepInstructions(String html, String plainText) {
+        if (html != null) {
+            items.add(AdapterItem.createInstructions(html, true));
+        } else if (plainText != null) {
+            items.add(AdapterItem.createInstructions(plainText, false));
+        }
+    }
+
+    /**
      * Method to add all the items for Appointments
      * to recycler view adapter class
      */
@@ -279,15 +304,7 @@
 
         // Add providers section name
         if (appointmentDetails.hasProviders()) {
-            // Each provider row is later bound with the click listener, so tapping it reaches the
-            // fragment's onProviderClicked.
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_providers)));
-
-            // Adding providers section, add all the providers of the event in a list
-            ArrayList<InpatientEventDetailsProvider> providers = appointmentDetails.getProviders();
-            for (InpatientEventDetailsProvider provider : providers) {
-                items.add(AdapterItem.createProvider(provider));
-            }
+            addProvidersSection(appointmentDetails.getProviders());
         }
 
         // Add Instructions section name
@@ -302,17 +319,8 @@
 
             // Prep Instructions
             if (appointmentDetails.hasPrepInstructions()) {
-                // Add prep instructions in html format
-                if (appointmentDetails.getPrepInstructionsHtml() != null) {
-                    // HTML prep text is preferred and plain text is used only when HTML is null.
-                    // If hasPrepInstructions is true but both are null, the header is added
-                    // without a prep row.
-                    items.add(AdapterItem.createInstructions(appointmentDetails.getPrepInstructionsHtml(), true));
-                }
-                // Add prep instructions in plain text, if html isn't present
-                else if (appointmentDetails.getPrepInstructionsPlainText() != null) {
-                    items.add(AdapterItem.createInstructions(appointmentDetails.getPrepInstructionsPlainText(), false));
-                }
+                addPrepInstructions(appointmentDetails.getPrepInstructionsHtml(),
+                        appointmentDetails.getPrepInstructionsPlainText());
             }
         }
     }
@@ -336,29 +344,15 @@
         }
         // Add providers section name
         if (surgeryDetails.hasProviders()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_providers)));
-
-            // Adding providers section, add all the providers of the event in a list
-            ArrayList<InpatientEventDetailsProvider> providers = surgeryDetails.getProviders();
-            for (InpatientEventDetailsProvider provider : providers) {
-                items.add(AdapterItem.createProvider(provider));
-            }
+            addProvidersSection(surgeryDetails.getProviders());
         }
         // Add Instructions section name
         if (surgeryDetails.hasPrepInstructions()) {
             // Prep rows follow the same HTML-before-plain rule as for appointments.
             items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_instructions)));
 
-            if (surgeryDetails.hasPrepInstructions()) {
-                // Add prep instructions in html format
-                if (surgeryDetails.getPrepInstructionsHtml() != null) {
-                    items.add(AdapterItem.createInstructions(surgeryDetails.getPrepInstructionsHtml(), true));
-                }
-                // Add prep instructions in plain text, if html isn't present
-                else if (surgeryDetails.getPrepInstructionsPlainText() != null) {
-                    items.add(AdapterItem.createInstructions(surgeryDetails.getPrepInstructionsPlainText(), false));
-                }
-            }
+            addPrepInstructions(surgeryDetails.getPrepInstructionsHtml(),
+                    surgeryDetails.getPrepInstructionsPlainText());
         }
     }
 
